Default-value rules whose objectproperties points at a base data field, for example an organisation reference on the source record, never produce a dimension value. The value read from the record is a whole referenced object, and turning it into the lookup key fails, so the dimension silently stays empty. A blank text value is also treated as a real hit. It stops the later rules from being tried and then matches nothing. Referenced records should be matched by their id. Blank values should count as "no value" so the next rule gets its chance.

The helper reads each default-value rule in order. For a rule with a property, it reads that property from the source record, either with `queryOriginalOne` when there is no filter or by searching the filtered array for the source id. Whatever `sourceObj.get(propName)` returns is kept as `resultValObj` as soon as it is non-null. The property name goes back through the `StringBuilder`, and `getQFilterByPropName` uses it to decide whether to match the dimension's value entity on name, number or id.

The first weakness is what `get` returns for a base data field. If objectproperties is something like "adminorg", the value is not a scalar but a referenced DynamicObject. `getQFilterByPropName` then sees a property name that contains neither "name" nor "number" and takes the id branch. That branch calls `Long.valueOf(String.valueOf(resultValObj))` on the object's string form, which is not a number. The NumberFormatException is caught in `getCalculateChainDefaultValue`, logged at info and turned into null. So every rule that points straight at a reference field is dead, and nothing tells the user why.

Take a source record 1001 whose "adminorg" refers to an organisation with id 2002. Today the rule with objectproperties "adminorg" yields the DynamicObject, sb holds "adminorg", and the id branch throws on the object's string form. The method returns null. The reference's id is exactly the key the dimension's value entity can match on, and the file already reads ids from DynamicObject with `getLong("id")`.

The second weakness sits in the same step. The loop stops at the first non-null value, and an empty string is non-null. With rules "empnumber" then "name", a record whose empnumber is "" but whose name is "Alice" stops at the first rule. sb stays "empnumber", the lookup becomes number = "", finds zero records and returns null. The second rule, which would have given name = "Alice", is never tried. That matches the documented contract, in which the first non-null property value wins.

Both problems sit at the same point: converting a raw property value into a lookup key. I want one small private function that every property read goes through. It returns null for null. It returns null for a String that is empty after trimming. For a DynamicObject it returns the referenced id, and it treats an id of 0 as no value. Anything else it returns unchanged. Both property reads in `getDefaultValue` call it, the no-filter read after `queryOriginalOne` and the read inside the filtered search, so filtered and unfiltered rules behave alike.

The reference case also needs the match field to be right, not just the key. I could extend `getQFilterByPropName` to inspect the value's type. But the builder already exists to carry the match decision back to the caller, so the new function rewrites sb to "id" when it unwraps a reference. `getQFilterByPropName` then sees "id", which contains neither "name" nor "number", and builds id = 2002L. This also protects reference fields whose key happens to contain "name" or "number". Without the rewrite, the substring test would send their numeric id to a name or number match.

I keep the substring test itself untouched. Changing it to an exact match on the last path segment would reroute properties like a full-name field that work today. That would be a behaviour change this fix does not call for.

Rewriting sb inside the helper is safe because of the loop structure. sb is reset at the top of every rule, so a switch to "id" can only outlive the rule that made it when that rule's value wins and the loop breaks. If the reference has no id, the helper returns null before touching sb, and the next rule resets it anyway.

With the change, the "adminorg" example gives resultValObj 2002L and sb "id". The lookup filter is id = 2002, and the dimension value is that record's number or name, depending on displayproperty. In the blank example, the first rule's "" becomes null. The outer check does not break, the loop resets sb to "name" for the second rule and returns "Alice", and the lookup filters name = "Alice".

Fixed values do not go through the new function. They are returned as they stand, with whatever sb the rule set, exactly as before, so rules that only carry a fixed value are unaffected. Non-blank strings also keep their surrounding spaces. Only the test for blankness trims, so existing name and number matches get the same key as today.

In the filtered branch, the `break` after the property read stays. If the matched record's value turns out blank, resultValObj is null, the outer check does not break, and the next rule is tried. That is the wanted fallback. Before, a blank value there also ended the search on a dead value.

Several comments describe the sb contract and become incomplete: the class description, the note before the `getDefaultValue` call, the per-rule reset comment, the `getDefaultValue` javadoc ("non-null property value wins") and the `getQFilterByPropName` javadoc. Each gets a short amendment saying that blank values do not count and that a reference arrives as its id with sb set to "id". No signature changes. The public entry point still takes the same four arguments and still returns null in every failure case. The existing test and the example caller compile and behave as before for scalar properties.

Multi-valued reference fields, which probably come back as a collection, are left as they are. Picking one element of a collection would be a guess about intent, and it is not what this fix is about.

A test should pin three cases. The first is a rule on a reference field whose referenced id exists in the value entity; it must resolve to that record's number or name. The second is a blank first rule followed by a usable second rule; it must fall through to the second. The third is a reference-valued rule behind a filter that the source record passes; it must give the same result as the unfiltered case. A plain "empnumber" rule with a real value should keep producing a number match, so scalar behaviour does not drift.

@@ -3,8 +3,9 @@
  * getCalculateChainDefaultValue selects the rule array for the dimension's id. getDefaultValRule
  * turns each rule into a map of fixed value, property name and optional QFilter, and
  * getDefaultValue tries those rules in order against the source entity. The StringBuilder handed
- * to getDefaultValue carries back the winning rule's property name, which decides whether
- * getQFilterByPropName matches on id, name or number. getBaseDataPropDimValueDy then looks the
+ * to getDefaultValue carries back the winning rule's property name, or "id" when the value read is
+ * a base data reference, which decides whether getQFilterByPropName matches on id, name or number.
+ * Blank property values do not count, so the next rule is tried. getBaseDataPropDimValueDy then looks the
  * value up in the dimension's value entity and returns its number or name; every failure path ends
  * in null.
  */
@@ -54,7 +55,8 @@
         Object resultValObj = null;
         try {
             // sb is filled by getDefaultValue and is read only after this call; it then holds "id"
-            // or the objectproperties of the last rule tried.
+            // when the rule has no objectproperties or the winning value is a base data reference,
+            // and otherwise the objectproperties of the last rule tried.
             resultValObj = getDefaultValue(propFilterMapList, entityNumber ,sourceId ,sb);
         } catch (Exception e){
             LOGGER.info("CalculateChainDefaultValueHelper getDefaultValue error", e.getMessage());
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Rules are tried in list order, and the first fixed value or non-null property value wins. A
+     * Rules are tried in list order, and the first fixed value or usable property value wins. A
+     * property value that is null or a blank string does not count, and a base data reference is
+     * reduced to its id, with sb set to "id". A
      * rule without a filter returns its fixed value at once, or else reads propName from the
      * record whose id is sourceId. A rule with a filter counts only if sourceId is among the
      * records the filter returns. Example: rules [filter F, prop "name"] then [no filter, fixed
@@ -97,7 +101,8 @@
 
             String propName = (String) propFilterMap.get("propName");
             // Reset for each rule, so sb always names the rule being tried; an empty
-            // objectproperties is recorded as "id".
+            // objectproperties is recorded as "id". A base data reference read by this rule
+            // switches it to "id" as well.
             sb.setLength(0);
             sb.append(SWCStringUtils.isEmpty(propName) ? "id" : propName) ;
 
@@ -124,7 +129,7 @@
                             continue;
                         }
                         sourceObj = serviceHelper.queryOriginalOne(prop,sourceId);
-                        resultValObj = sourceObj == null ? null : sourceObj.get(propName);
+                        resultValObj = sourceObj == null ? null : toLookupValue(sourceObj.get(propName), sb);
                     }
 
                 }
@@ -147,7 +152,7 @@
                             return fixedValue;
                         }else{
                             if(SWCStringUtils.isNotEmpty(propName)){
-                                resultValObj = sourceObj.get(propName);
+                                resultValObj = toLookupValue(sourceObj.get(propName), sb);
                                 break;
                             }
                         }
@@ -161,6 +166,31 @@
 
         }
         return resultValObj;
+    }
+
+    /**
+     * Turns a property value read from the source record into the key used for the dimension
+     * lookup. A base data reference becomes its id, and sb is set to "id" so the lookup matches on
+     * id whatever the property is called. A blank string, or a reference without an id, counts as
+     * no value, so the next rule is tried. Any other value is returned unchanged.
+     */
+    private static Object toLookupValue(Object propVal, StringBuilder sb){
+        if(propVal == null){
+            return null;
+        }
+        if(propVal instanceof DynamicObject){
+            long refId = ((DynamicObject) propVal).getLong("id");
+            if(refId == 0L){
+                return null;
+            }
+            sb.setLength(0);
+            sb.append("id");
+            return refId;
+        }
+        if(propVal instanceof String && SWCStringUtils.isEmpty(((String) propVal).trim())){
+            return null;
+        }
+        return propVal;
     }
 
 
@@ -280,7 +310,8 @@
      * Picks the match field by substring: a path containing "name" matches on name, one containing
      * "number" matches on number, and anything else, including "id", matches on id as a Long.
      * Example: "employee.number" with value "A01" gives number = "A01", and "id" with value 42
-     * gives id = 42L. A non-numeric value on an id branch throws NumberFormatException, which the
+     * gives id = 42L. A base data reference arrives here as its id with propName "id", so it always
+     * matches on id. A non-numeric value on an id branch throws NumberFormatException, which the
      * caller logs and turns into null.
      */
     private static QFilter getQFilterByPropName(Object resultValObj, String propName){
